A video record carries the names that say where the video belongs, namely its diccode name, its chapter name and its own title, but it offers no way to get them as one piece of readable text. Screens that want such a line have to join the three values by hand, and a name that was never filled in then shows up as the word "null". Let the record supply the combined text itself, outermost name first, with a separator the caller picks, leaving out names that are missing or blank. Stored data and existing accessors must stay as they are.

The class comment describes this record as plain fields with getters and setters and says outright that it has no derived values. That is a fair description of a row holder, but it means that any text made from several fields has to be put together somewhere else. The obvious case is the line that tells a user which video is meant: diccodeName, then chapterName, then title. Pop_complain already appends those three getters to a string builder, so the need is present in the program today.

The weak point of joining by hand is missing values. diccodeName is a String field declared without an initial value, so it is null until something fills it, and chapterName and title can be null in the same way. StringBuilder.append does not skip a null String; it writes the four letters "null". With diccodeName unset, chapterName "Cells" and title "Mitosis", a caller that appends the getters with " / " between them gets "null / Cells / Mitosis". Nothing fails, so the word simply ends up in front of the user.

I want the joining to live on the record, because all three values are there and the order between them is a fact about the record and not about one screen. The alternative is to have the getters return an empty string in place of null. I reject that: DownLoadVideoDao also reads this object through its getters when it saves, so a changed getter would probably turn absent columns into empty text. It would not solve the separator problem either, since an empty first name would still leave " / Cells / Mitosis".

So I add one public method, describeLocation, which takes the separator and builds the text, plus a small private static helper, appendPart, that decides for each part whether it goes in. The helper returns early when the part is null or contains only whitespace. Otherwise it writes the separator only if the builder already holds something, then the part. Because the test looks at what has been written and not at the position of the part, a gap at the front, in the middle or at the end never leaves a stray separator.

For the record above, describeLocation(" / ") gives "Cells / Mitosis". With diccodeName "Biology", a blank chapterName of two spaces and title "Mitosis", it gives "Biology / Mitosis", where plain appending would give "Biology /    / Mitosis". With all three present it gives "Biology / Cells / Mitosis", and with none of them it returns an empty string and not null, so a caller can put the result straight into a view.

Two details are deliberate. A part that is kept goes in exactly as stored: trim is used only to judge blankness, so the text matches what the matching getter returns. The separator is also used as given, which means a null separator would itself be written as "null"; I prefer to say in the method comment that it must not be null than to choose a silent default. Taking the separator as an argument leaves the wording to each screen, and it keeps the method from looking like a bean property to code that scans for getters without parameters.

Nothing stored is affected. The method reads three existing fields and writes none, there is no new field and so no new column, and the existing accessors keep their behaviour. The class comment does become false in its claim about derived values, so it has to name the one exception and say that it is never saved. I also put a short comment on diccodeName, since it is the part that comes first and its absence is the case most easily overlooked. Moving Pop_complain over to the new method is a separate step, because the exact text around its appends still has to be checked.

A test should pin down the order with all three names set, each single name missing in turn, a whitespace-only name, and a fresh record from the empty constructor returning an empty string. One more case should use a name with surrounding spaces next to other text, to fix that kept parts are not trimmed.

@@ -1,6 +1,7 @@
 /*
- * Holds one downloaded-video record as plain fields with getters and setters, with no validation
- * or derived values. DownLoadVideoDao stores each field as one column of DOWN_LOAD_VIDEO. To load,
+ * Holds one downloaded-video record as plain fields with getters and setters, with no validation.
+ * The only derived value is the text from describeLocation, which is built on each call and never
+ * saved. DownLoadVideoDao stores each field as one column of DOWN_LOAD_VIDEO. To load,
  * it builds a new instance with the full constructor or refills an existing one through the
  * setters. Every rule about these values, such as uniqueness or which may be null, comes from the
  * table schema and from the callers that fill the fields.
@@ -42,6 +43,10 @@
     private String coursePicPath;
     private String uu;
     private String vu;
+    /**
+     * The outermost of the three names joined by describeLocation, ahead of chapterName and title.
+     * It is null until set, and describeLocation then starts with the next name that is present.
+     */
     private String diccodeName;
     private String videoLength;
     /**
@@ -94,6 +99,22 @@
         this.lectureOrder = lectureOrder;
     }
 
+    /**
+     * Joins diccodeName, chapterName and title, in that order, into one line of text for display.
+     * Names that are null or blank are left out together with their separator, so the result never
+     * starts or ends with a separator that has no name beside it. Returns an empty string when no
+     * name is present.
+     *
+     * @param separator text placed between two names, used exactly as given; must not be null
+     */
+    public String describeLocation(String separator) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, separator, this.diccodeName);
+        appendPart(label, separator, this.chapterName);
+        appendPart(label, separator, this.title);
+        return label.toString();
+    }
+
     public long getChapterId() {
         return this.chapterId;
     }
@@ -297,4 +318,18 @@
     public void setVu(String vu) {
         this.vu = vu;
     }
+
+    /**
+     * Adds one name to the label, preceded by the separator if the label already holds text. A
+     * null or blank name adds nothing; any other name is added as stored, without trimming.
+     */
+    private static void appendPart(StringBuilder label, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
+    }
 }
